If any of the bookings, lodging, car rental or price freeze sources fails, the help center replaces every trip list with an empty one. It then stops listening, so the user sees no trips until the screen is created again, even if trips were on display a moment earlier.

The host screen needs a public way to ask the delegate to load trips again, with fresh price freezes, both after a failure and while everything works. A failure must also leave trips that are already loaded in place. A first load that fails should still show empty trips rather than load forever.

The trip part of this delegate is a single `Observables.combineLatest` that is passed to `enqueue` once, in `init`. When a source fails, `onErrorReturn` turns the error into one last change, and after that the observable completes. Nothing subscribes to the sources again, so a short network problem in one of them decides what the screen shows for the rest of the delegate's life.

That last change is also harsher than it needs to be. It sets `upcomingTripsList`, `pastTripsList`, `priceFreezes`, `reservations`, `lodgingPriceFreezes` and `carRentals` to `emptyList()`, whatever the state held before. The comment gives the reason: show empty trips instead of loading forever. That reason only applies to lists that are still null. A list that already has content does not hold the screen in loading.

Take a state with two upcoming flights and one car rental, and let the lodging source fail afterwards. Today both lists become empty, and the user loses three trips because of a hotel problem. With `innerState.upcomingTripsList ?: emptyList()`, and the same form for the other five lists, the two flights and the rental stay. Now take a first load that fails while all six lists are null. Each list becomes empty under the present code and under the new code, so that outcome does not change.

For loading again, I need something that can start the combined stream a second time. I add a `PublishSubject<Unit>` called `tripRefreshes` and put the existing `combineLatest` inside a `switchMap` on it. `startWith(Unit)` provides the first load, so nobody has to trigger it. `onErrorReturn` stays inside the `switchMap`, which is the important part: an error ends only the inner stream, while the outer one keeps waiting for the next request.

A simpler idea is to have the public method call `enqueue` with a new `combineLatest` each time. I reject it because a healthy earlier stream would still be running, and each later emission from the managers would then be handled twice. `switchMap` disposes the previous inner stream when a new request arrives. Using `retryWhen` or `repeatWhen` on the current stream would cover only the case where it has ended, and it would reuse the observable that `getAllPriceFreezes()` returned the first time. Inside the `switchMap` that method is called again for each request.

The schedulers need some care. A request will probably come from the main thread, and a `subscribeOn` on the outer stream affects only its first subscription. I therefore keep `subscribeOn(Schedulers.io())` on the inner stream, so each load subscribes to the sources on the io scheduler. `observeOn(AndroidSchedulers.mainThread())` moves to the outer stream, so changes are still delivered on the main thread. The subject has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in the order they are written.

The public method is `refreshTrips()`. It reloads the managers, clears the price freeze cache and then signals the subject. The order of the last two steps matters: the signal leads to a new `getAllPriceFreezes()` call, and that call should find the cache already empty. `init` follows the same order today. The three reload calls move into a private `reloadTripSources()`, so start-up and refresh share them, with `onErrorComplete` kept on the air and ground reloads. At start-up they still depend on `isHelpCenterActivity`. An explicit refresh ignores that flag and `shouldRefreshPriceFreeze`, because the caller has asked for new data.

To call the reloads from a method, the three managers must become properties, so I mark those constructor parameters `private val`. Their names, types and order stay as they are, so the activity module that constructs this delegate compiles unchanged. Some comments need attention too. The one about reloads says they run only for the help center activity, and the one above the stream says a failure empties every list and ends the stream. Both would become false, so I rewrite them.

Some behaviour is worth knowing before wiring this to a button. The comment on the stream says every emission rebuilds the trip lists and the effects, so a refresh emits those effects again, just as a new value from a manager does now. Whether analytics should count that as another view is a separate decision. If a manager keeps its failure and repeats it to new subscribers, a refresh fails again, but the loaded lists survive. How each manager behaves after an error still has to be checked.

Tests should use fake managers backed by subjects. One should fail a source before any value arrives and expect six empty lists. Another should load trips, fail a source and expect the lists to be unchanged. A third should then make the source healthy, call `refreshTrips()` and expect the new values. The last should refresh twice while everything works, emit one value and expect exactly one change, which proves that the older stream is disposed.

@@ -44,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import kotlin.NoWhenBranchMatchedException
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
@@ -55,9 +56,9 @@
  */
 class HelpCenterViewModelDelegate(
     helpCenterContentProvider: HelpCenterContentProvider,
-    bookingManager: BookingManager,
-    lodgingReservationsManager: LodgingReservationsManager,
-    groundRentalManager: GroundRentalManager,
+    private val bookingManager: BookingManager,
+    private val lodgingReservationsManager: LodgingReservationsManager,
+    private val groundRentalManager: GroundRentalManager,
     isHelpCenterActivity: Boolean,
     shouldRefreshPriceFreeze: Boolean,
     val crossDomainPriceFreezesManager: CrossDomainPriceFreezesManager,
@@ -70,6 +71,12 @@
      */
     override val onLinkClicked: ((String) -> Unit)?
         get() = null
+
+    /**
+     * Each signal makes the trip stream subscribe to its sources again. Declared above init, which
+     * already uses it.
+     */
+    private val tripRefreshes = PublishSubject.create<Unit>()
 
     init {
         // If the content request fails, onErrorComplete ends the stream without a change.
@@ -85,12 +92,10 @@
                 .subscribeOn(Schedulers.io())
         )
 
-        // Reloads run only for the help center activity. Errors from the air and ground reloads
-        // are dropped by onErrorComplete, so a failed reload does not surface here.
+        // At start-up the reloads run only for the help center activity. refreshTrips runs them
+        // for every host.
         if (isHelpCenterActivity) {
-            bookingManager.reload().onErrorComplete().subscribe()
-            lodgingReservationsManager.reload()
-            groundRentalManager.reload().onErrorComplete().subscribe()
+            reloadTripSources()
         }
         // The cache is cleared before getAllPriceFreezes is called in the combineLatest below, so
         // that call runs against an emptied cache.
@@ -100,10 +105,12 @@
         // combineLatest emits only after each of the five sources has emitted at least once, and
         // then again whenever any of them emits. Every emission rebuilds all trip lists and
         // effects from scratch. If any source fails, onErrorReturn emits one change that sets
-        // every list to empty so mapState can leave Loading, and the stream then ends.
-        // priceFreezeSupportData is not touched by that fallback, so it stays null if it was never
-        // set.
-        enqueue(
+        // the lists that are still null to empty so mapState can leave Loading, and keeps the
+        // lists that were already loaded. priceFreezeSupportData is not touched by that fallback,
+        // so it stays null if it was never set.
+        // The failure ends only the inner stream. The next signal from tripRefreshes replaces it
+        // with a new one, and switchMap disposes an inner stream that is still running.
+        enqueue(tripRefreshes.startWith(Unit).switchMap<(InnerState) -> Change<InnerState, Effect>> {
             Observables.combineLatest(
                 bookingManager.upcomingBookings,
                 bookingManager.pastBookings,
@@ -121,21 +128,20 @@
                     carRentals
                 )
             }.onErrorReturn {
-                // On failure show empty trips instead of loading forever.
+                // On failure keep loaded trips, and show empty trips instead of loading forever.
                 { innerState: InnerState ->
                     innerState.copy(
-                        upcomingTripsList = emptyList(),
-                        pastTripsList = emptyList(),
-                        priceFreezes = emptyList(),
-                        reservations = emptyList(),
-                        lodgingPriceFreezes = emptyList(),
-                        carRentals = emptyList(),
+                        upcomingTripsList = innerState.upcomingTripsList ?: emptyList(),
+                        pastTripsList = innerState.pastTripsList ?: emptyList(),
+                        priceFreezes = innerState.priceFreezes ?: emptyList(),
+                        reservations = innerState.reservations ?: emptyList(),
+                        lodgingPriceFreezes = innerState.lodgingPriceFreezes ?: emptyList(),
+                        carRentals = innerState.carRentals ?: emptyList(),
                     ).asChange()
                 }
             }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-        )
+        }.observeOn(AndroidSchedulers.mainThread()))
     }
 
     /**
@@ -209,6 +215,27 @@
      * Lets the See all handlers beside this class reach onSeeAllClicked.
      */
     fun accessOnSeeAllClicked(tripType: TripType) = onSeeAllClicked(tripType)
+
+    /**
+     * Loads all trips and price freezes again, also after an earlier load has failed. The trips on
+     * screen stay until new ones arrive. The cache is cleared before the signal, because the
+     * signal makes the trip stream request the price freezes again.
+     */
+    fun refreshTrips() {
+        reloadTripSources()
+        crossDomainPriceFreezesManager.clearCache()
+        tripRefreshes.onNext(Unit)
+    }
+
+    /**
+     * Errors from the air and ground reloads are dropped by onErrorComplete, so a failed reload
+     * does not surface here.
+     */
+    private fun reloadTripSources() {
+        bookingManager.reload().onErrorComplete().subscribe()
+        lodgingReservationsManager.reload()
+        groundRentalManager.reload().onErrorComplete().subscribe()
+    }
 
     /**
      * Each early return leaves the whole screen in Loading. For example, content already loaded
